A Scala program can only be handed to the continuous session as inline text or as a path to a local file. A script that generates a program, or that wants to pipe one in from another tool, has to write a temporary file first and clean it up afterwards. Giving "-" as the program file should read the program from standard input, as many command-line tools do. Inline source should still take priority, and an empty input should be reported as a missing program rather than submitted. Otherwise, behaviour stays as it is today.

executeScalaProgram picks its source in a fixed order. A non-empty sparkProgram wins. Otherwise a non-empty sparkProgramFile is read through UtilityFunctions.readLocalFileIntoArray. If neither is set, an IOException saying "Program was not specified." is thrown. The bytes are then put in an ExecutionRequest and handed to submitRequest. There is no way to feed the source from a pipe. A caller that builds the program on the fly has to write it to disk just so this method can read it back.

The usual convention for this is a file name of "-" meaning standard input. It fits the existing option without adding another one. The only place to recognise it is the source-selection chain in executeScalaProgram, where sparkProgramFile is already consulted. I want "-" checked after the inline branch, so inline source keeps its priority. It also has to come before the generic file branch, or "-" would be treated as a path. Today a value of "-" goes straight into readLocalFileIntoArray. Unless a file literally named "-" sits in the working directory, that probably fails with an IOException from the file read.

I considered teaching readLocalFileIntoArray about "-". It belongs to a utility class used elsewhere, so changing its meaning could affect other callers. That is a wider change than this feature needs. A small private static helper in this class keeps the behaviour local to the Scala submission path. It only needs the standard library. A ByteArrayOutputStream filled in a read loop from System.in avoids relying on newer InputStream convenience methods, because I am not certain of the language level the build targets. The helper must not close System.in, since it belongs to the process rather than to this method.

The magic value gets a named private constant next to the logger, with a comment saying what it means. The comparison is written as STDIN_PROGRAM_FILE.equals(sparkProgramFile) so a null sparkProgramFile falls through safely to the existing branches. The explanatory comment above the selection chain currently describes only inline text and files, so it has to gain a sentence about "-". The summary comment at the top of the file says executeScalaProgram "picks the source". It should now spell out the three possible sources, so a reader of the header is not misled.

An empty standard input is the edge case that matters. With an empty file today, readLocalFileIntoArray presumably returns an empty array, and an empty program would be submitted. For a pipe, an empty input almost always means the producer failed, and submitting nothing would only show up later as a confusing execution result. So the helper throws an IOException when it reads zero bytes. The message starts with "Program was not specified" to stay in line with the existing error. This check applies only to the new stdin path; the file branch keeps its current behaviour untouched. Whitespace-only input is passed through as it is, just as whitespace-only files are today.

Two examples make the difference concrete. With sparkProgram null and sparkProgramFile "-", the present code calls readLocalFileIntoArray("-") and most likely fails on a missing file. With the new code, the bytes piped in, say "println(1)\n", become the request's source code and are submitted as usual. With sparkProgram "println(2)" and sparkProgramFile "-", both versions submit "println(2)", and standard input is never read. With sparkProgram null, sparkProgramFile "-" and an empty pipe, the new code throws "Program was not specified: standard input was empty." and submitRequest is never reached.

One trade-off remains. A user who really has a file called "-" in the working directory can no longer name it that way. They have to write "./-" instead, which is the standard workaround with other tools as well. I also need to check that nothing earlier in the client reads standard input, for example a password prompt. If something does, the program bytes would arrive after whatever that code consumed. From the way credentials arrive here as cipher objects, that is probably not the case.

Nothing else in the class changes. startEPContinuousSession and submitRequest are unaffected. The constructor signature, the executeScalaProgram signature and its boolean result stay as they are, though the existing caller that maps the result to 0 or -1 passes getConf() as an extra first argument that this class's constructor does not take. The only new import lines are ByteArrayOutputStream and InputStream from java.io.

A test should set sparkProgram to null and sparkProgramFile to "-". It then replaces System.in with a ByteArrayInputStream holding a short program, and verifies that the request carries exactly those bytes. A second case should confirm that inline source still wins and leaves the substituted input unread. A third should check that an empty substituted input raises an IOException before any session is contacted. The plain file path should keep passing its current tests.

@@ -2,7 +2,8 @@
  * Starts a continuous Spark embedded-process session and runs Scala source through whichever
  * session is already running. startEPContinuousSession stores the session type and caller in the
  * inherited customProperties, sets up the Spark environment only for the "legacy" type, and
- * returns the new session's tracking URL. executeScalaProgram picks the source, wraps it in an
+ * returns the new session's tracking URL. executeScalaProgram picks the source (inline text, a
+ * local file, or standard input when the program file is given as "-"), wraps it in an
  * ExecutionRequest and hands it to submitRequest, which runs it on the running session and logs
  * the outcome.
  */
@@ -15,12 +16,17 @@
 import com.ralnoro.spark.ep.SessionManager;
 import com.ralnoro.spark.ep.protocol.ExecutionRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class EPCSDispatcher extends Dispatcher {
 
     private static final ClientLogger logger = ClientLogger.getLogger(EPCSDispatcher.class);
+
+    // A program file given as this value means the source is read from standard input.
+    private static final String STDIN_PROGRAM_FILE = "-";
 
     EPCSDispatcher(String[] args, String user, CipherInfo userPWD, CipherInfo authTokenCipher) throws IOException {
         super(args, user, userPWD, authTokenCipher);
@@ -44,9 +50,12 @@
         byte[] program = null;
 
         // Inline source wins over a file, and an empty string counts as absent, so an empty inline
-        // program falls through to the file.
+        // program falls through to the file. A file name of "-" reads the source from standard
+        // input instead of from a local file.
         if (sparkProgram != null && sparkProgram.length() > 0) {
             program = sparkProgram.getBytes(StandardCharsets.UTF_8);
+        } else if (STDIN_PROGRAM_FILE.equals(sparkProgramFile)) {
+            program = readProgramFromStandardInput();
         } else if (sparkProgramFile != null && sparkProgramFile.length() > 0) {
             program = UtilityFunctions.readLocalFileIntoArray(sparkProgramFile);
         } else {
@@ -57,6 +66,23 @@
         request.setSourceCode(program);
         request.setScalaMode(scalaMode);
         return submitRequest(request);
+    }
+
+    private static byte[] readProgramFromStandardInput() throws IOException {
+        // System.in belongs to the process, so it is read to the end but not closed.
+        InputStream in = System.in;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        // An empty pipe usually means the producing command failed, so nothing is submitted.
+        if (buffer.size() == 0) {
+            throw new IOException("Program was not specified: standard input was empty.");
+        }
+        return buffer.toByteArray();
     }
 
     private boolean submitRequest(ExecutionRequest request) throws IOException {
